How a comment row looks is decided piecemeal. Whether it is a search result is asked again for the divider colour, the body and the parent button, while the search divider is settled only when the holder is created. A holder reused after the thread leaves search mode therefore keeps its divider beside an ordinary reply. Rework binding so that each bind settles the row's look once and every part follows it, with the search divider appearing or disappearing to match. Everything else a row shows should stay as it is today.

The binding method does two jobs at once. It works out facts about the row, such as whether it is a search result, whether it is folded and whether its buttons show, and it pushes values into views as it goes. The facts are spread between the drawing calls, so to learn what a row looks like in a given situation I have to read the whole method and carry several locals in my head.

Search mode shows the cost best. The rule is that the presenter exists and reports itself empty. A small helper states it, and the divider colour and the bindRow call use that helper, but the body branch and the parent button each spell the same test out again. All of these agree today only because nobody has changed one of them alone.

The search divider is the part that does go wrong. The constructor makes it visible if the presenter is empty at that moment, and the comment there admits that it is never hidden again on a later rebind. The divider belongs to the holder's birth, while the colour, body and parent button belong to the current bind.

Take a holder created while isEmpty() is true and then bound, after the presenter has results, to an unpinned reply at level 3. Under the present lines the colour value passed to bindRow is 3 and the parent button follows its setting, yet the search divider stays visible from construction. Under the new lines searchResult is false for that bind, dividerLevel is 3 and the divider is set to GONE. The reverse also works: a holder created before search mode starts gains the divider on its next bind.

The narrow repair would be one extra visibility call in bindComment. That cures the symptom but leaves the rule written out in several places, which is how the divider drifted away from the rest. I prefer to gather the decisions into one small immutable object, RowState, built right after super.bind, and let the drawing steps read it. It is an inner class because it needs the holder's presenter, its flags and the bound comment.

Keeping the decisions as mutable fields on the holder is another route, and I reject it. The holder is reused, so a field that one path forgets to refresh is the same kind of fault as the divider. Final fields on a fresh object cannot survive into the next bind. The price is one short-lived object per bind, which is small beside the text and image work a row does.

Collapsing needs care because a single local plays two roles. countSum is first the raw hidden count, which folds the body and awards, and is then decremented when collapseParent is on, to become the number on the indicator. I split it into collapsed and indicatorCount. With the setting on and a hidden count of 3, both forms fold the body and show "+2"; with a count of 1 the body folds and the indicator is gone. With it off, 3 shows "+3" and nothing folds.

Two details of that block must survive. The awards are hidden when folded but otherwise keep the visibility setAwards leaves them with, so setAwards has to run before the folding step, and I say so in a comment. The body's visibility is touched only when collapseParent is on, so I keep that condition instead of always setting it to visible.

The action bar has a similar trap. The always-show setting opens the bar, but it plays no part in the third argument of bindRow, which is built from showActions, search mode and canDelete. If I fold the setting into showActions, every row outside search mode would be passed as active as soon as the setting is on. So showActions stays a local of the constructor, actionsVisible adds the setting, and active does not. forceOpen still feeds both, as it does now.

The divider level reduces to one expression: 0 for a search result or for the pinned permalink comment, and the comment's level otherwise. The helper holding the permalink check is called isOwnComment, which suggests authorship when it really compares the id with the presenter's permalink. Its condition moves into the state under the local name permalinked. Both helpers are private, and with the constructor no longer asking about search mode nothing needs them.

I do not move the arguments of the body text into the state. The branch passes the presenter's id, its author or null, and the author case asks canDelete only when the author is non-empty. Keeping that chain in the content step preserves its order and its short circuit. Only its first two conditions change, to filtered and searchResult, which carry the same meaning as the tests they replace.

The presenter is now asked about editing, deleting and the cursor before the info line is bound, not after. Those look like plain queries, so the order should not matter, though it is worth a glance at the presenter implementations. I also pass the holder's comment to canDelete where the post is passed now; super.bind has just stored that post, so it is the same object.

Some holders have no presenter at all: the settings preview and the parent comment dialog both create them with null. Every question to the presenter in RowState therefore starts with the null check, and such a row comes out as not a search result, with its divider set to GONE. The layout probably hides that divider by default already, since only search mode ever turns it on, so I expect no visible difference there.

A test should bind one holder twice with a presenter whose isEmpty() answer flips between the binds, and check the search divider, the parent button and the level given to bindRow each time, in both directions. A second should pin the counts 0, 1 and 3 with collapseParent on and off. A third should turn always-show on while canEdit and canDelete both refuse, expecting a visible bar and a false third argument.

@@ -2,9 +2,9 @@
  * Binds one comment post into a row of a comment thread list. The row shows a header, body,
  * awards, author icon, a hidden-reply count and a bar of action buttons. The constructor sets up
  * per-holder layout once: button colour locks, button order from settings, the row click and
- * long-click hooks into the presenter, and the search divider. bindComment runs for each post the
- * holder shows and reads both the post and the ThreadPresenter. From them it decides divider
- * colour, which buttons and content appear, and how the body is rendered. Every button handler
+ * long-click hooks into the presenter. bindComment runs for each post the holder shows: it works
+ * out one RowState from the post, the settings and the ThreadPresenter, and the bind steps then
+ * draw the row from that state. Every button handler
  * except the save long-click returns early when the holder was built without a presenter;
  * otherwise each forwards to the presenter, VoteHelper or a dialog.
  */
@@ -230,31 +230,7 @@
             });
         }
 
-        // Search mode is checked only once here, so the divider is never hidden again on a later
-        // rebind.
-        if (isSearchResult()) {
-            mSearchDivider.setVisibility(View.VISIBLE);
-        }
-
         mCommentRow.setForeground(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Checks whether this comment matches the presenter's permalink
-     */
-    private boolean isOwnComment() {
-        // True only when the presenter is pinned and this comment's id equals its permalink;
-        // StringUtils.equals compares without throwing on null.
-        return actions != null && actions.isPinned() && StringUtils.equals(item.getId(), actions.getPermalink());
-    }
-
-    /**
-     * Checks for whether the comment is a search result
-     */
-    private boolean isSearchResult() {
-        // A presenter that reports itself empty puts the holder in search-result mode, which
-        // changes divider, content and parent-button handling.
-        return actions != null && actions.isEmpty();
     }
 
     /**
@@ -279,104 +255,110 @@
     }
 
     /**
-     * Binds the comment data
+     * Binds the comment data. The look of the row is settled first, in one RowState, and the steps
+     * after it draw from that.
      */
     public void bindComment(Post post) {
         // Stores the post as the holder's item; getComment and item below read it, so this must
         // run first.
         super.bind(post, 0);
 
-        // The moderator button only appears on comments the post marks as moderator ones.
-        mButtonMod.setVisibility(getComment().isModerator() ? View.VISIBLE : View.GONE);
-
+        RowState state = new RowState();
+
+        // The awards go first, because setAwards decides their visibility and bindCollapse may
+        // then override it.
         mCommentRowAwards.setAwards(getComment());
-
         mCommentRowInfo.bindComment(getComment(), actions, false);
 
-        // Hide comments in the collapsed chain
-        int countSum = getComment().getHiddenCount();
-
-        // With collapseParent on, a comment that hides replies also hides its body. Its awards are
-        // hidden too, or otherwise keep whatever visibility setAwards gave them.
+        bindCollapse(state);
+        bindRowFrame(state);
+        bindContent(state);
+        bindActions(state);
+        bindProfileIcon();
+    }
+
+    /**
+     * Folds the body and awards of a collapsed comment and shows its hidden-reply count.
+     */
+    private void bindCollapse(RowState state) {
+        // Awards that are not folded keep whatever visibility setAwards gave them.
+        if (state.collapsed) {
+            mCommentRowAwards.setVisibility(View.GONE);
+        }
+
+        // With collapseParent off the body is never folded, so its visibility is left alone.
         if (collapseParent) {
-            mCommentRowAwards.setVisibility(countSum > 0 ? View.GONE : mCommentRowAwards.getVisibility());
-            mCommentRowContent.setVisibility(countSum > 0 ? View.GONE : View.VISIBLE);
-        }
-
-        // Only show the hidden comment count if needed
-        if (collapseParent) countSum--;
-
-        // The count is shown after the collapseParent decrement. With that setting on, a hidden
-        // count of 3 shows "+2" and a count of 1 hides the indicator. With it off, 3 shows "+3".
-        if (countSum > 0) {
-            mCommentCollapsedIndicator.setText("+" + countSum);
+            mCommentRowContent.setVisibility(state.collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        if (state.indicatorCount > 0) {
+            mCommentCollapsedIndicator.setText("+" + state.indicatorCount);
             mCommentCollapsedIndicator.setVisibility(View.VISIBLE);
         } else {
             mCommentCollapsedIndicator.setVisibility(View.GONE);
         }
-
-        // Should the actions buttons show
-        boolean showActions = actions != null && actions.canEdit(getComment());
-
-        if (forceOpen) {
-            showActions = true;
-        }
-
-        // The divider colour starts as the nesting level. It becomes 0 for search results and for
-        // the pinned permalink comment, so a level-3 reply shows 3 in a normal thread but 0 when
-        // it is the permalink target.
-        int dividerColor = item.getLevel();
-
-        int checkDividerColor =  isSearchResult() ? 0 : dividerColor;
-        dividerColor = isOwnComment() ? 0 : checkDividerColor;
-
-        // The third argument parses as (showActions and not search) or canDelete(post), because &&
-        // binds tighter than ||. The last argument is true only on the final cursor row while the
-        // cursor is open. For example, with a count of 10, position 9 gives true.
-        mCommentRow.bindRow(getLayoutPosition(), dividerColor, showActions && !isSearchResult() || actions != null && actions.canDelete(post), !isSearchResult() && !noDivider, actions != null && actions.getCursor()  != null && !actions.getCursor().isClosed() && getLayoutPosition() == actions.getCursor().getCount() - 1);
+    }
+
+    /**
+     * Draws the row itself: the dividers and the marks for a new comment.
+     */
+    private void bindRowFrame(RowState state) {
+        // Set on every bind, so a reused row never keeps the divider of an earlier search.
+        mSearchDivider.setVisibility(state.searchResult ? View.VISIBLE : View.GONE);
+
+        mCommentRow.bindRow(getLayoutPosition(), state.dividerLevel, state.active, !state.searchResult && !noDivider, state.lastRow);
 
         // Set new comment highlight
         mCommentRow.setNewHighlight(getComment().isNew());
 
-        // Content
-        if (getComment().isFiltered() && !showFiltered) {
+        // The dot needs both the item's new flag and the highlight setting.
+        mCommentNewIndicator.setVisibility(item.isNew() && SettingsSingleton.getInstance().getSettings().commentsHighlightNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the comment body, or the placeholder of a filtered comment.
+     */
+    private void bindContent(RowState state) {
+        if (state.filtered) {
             // The checks run in order: the filtered placeholder wins first. Search mode then
             // passes the presenter id; otherwise the presenter's author is passed only when it is
             // non-empty and canDelete allows it, else null.
             mCommentRowContent.setPlainText("[Filtered]");
-        } else if (actions != null && actions.isEmpty()) {
+        } else if (state.searchResult) {
             mCommentRowContent.bindComment(getComment(), actions.getId());
         } else if (actions != null && StringUtils.isNotEmpty(actions.getAuthor()) && actions.canDelete(getComment())) {
             mCommentRowContent.bindComment(getComment(), actions.getAuthor());
         } else {
             mCommentRowContent.bindComment(getComment(), null);
         }
-
-        // The dot needs both the item's new flag and the highlight setting.
-        mCommentNewIndicator.setVisibility(item.isNew() && SettingsSingleton.getInstance().getSettings().commentsHighlightNew ? View.VISIBLE : View.GONE);
-
-        // Hide buttons
-        if (SettingsSingleton.settings().commentsAlwaysShow) {
-            // The always-show setting overrides showActions. Otherwise visibility is changed only
-            // when it differs, which avoids needless layout passes on rebinding.
-            mCommentActions.setVisibility(View.VISIBLE);
-        } else if (mCommentActions.getVisibility() != (showActions ? View.VISIBLE : View.GONE)) {
-            mCommentActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the action bar and sets up the buttons in it.
+     */
+    private void bindActions(RowState state) {
+        // Visibility is changed only when it differs, which avoids needless layout passes on
+        // rebinding.
+        int actionsVisibility = state.actionsVisible ? View.VISIBLE : View.GONE;
+        if (mCommentActions.getVisibility() != actionsVisibility) {
+            mCommentActions.setVisibility(actionsVisibility);
+        }
+
+        // The moderator button only appears on comments the post marks as moderator ones.
+        mButtonMod.setVisibility(getComment().isModerator() ? View.VISIBLE : View.GONE);
 
         mButtonUpvote.setUpvoted(getComment().isUpvoted());
         mButtonDownvote.setDownvoted(getComment().isDownvoted());
 
         mButtonSave.setSaved(getComment().isSaved());
 
-        // Search results never show the parent button. In a thread it needs a non-zero
-        // parent-button setting and a comment level other than 0.
-        if (actions != null && actions.isEmpty()) {
-            mButtonParent.setVisibility(View.GONE);
-        } else {
-            mButtonParent.setVisibility(SettingsSingleton.settings().commentsParentButton != 0 && getComment().getLevel() != 0 ? View.VISIBLE : View.GONE);
-        }
-
+        mButtonParent.setVisibility(state.parentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the author's icon next to the info text, or hides it.
+     */
+    private void bindProfileIcon() {
         // The icon is loaded only when the setting is on and the icon manager has a non-empty URL
         // for the author. The info text is padded left by 26 to make room, and the padding is
         // reset to 0 otherwise.
@@ -587,4 +569,47 @@
     public void onUnbind() {
         super.onUnbind();
     }
+
+    /**
+     * The decisions about how the bound row looks, worked out once per bind from the comment, the
+     * settings and the presenter. Must be created after the comment is stored in the holder.
+     */
+    private final class RowState {
+        final boolean searchResult;
+        final boolean filtered;
+        final boolean collapsed;
+        final int indicatorCount;
+        final int dividerLevel;
+        final boolean actionsVisible;
+        final boolean active;
+        final boolean parentVisible;
+        final boolean lastRow;
+
+        RowState() {
+            // A presenter that reports itself empty puts the row in search-result mode.
+            searchResult = actions != null && actions.isEmpty();
+            filtered = getComment().isFiltered() && !showFiltered;
+
+            // With collapseParent on, a comment that hides replies is folded too and leaves itself
+            // out of the count: 3 shows "+2" and 1 shows nothing. With it off, 3 shows "+3".
+            int hiddenCount = getComment().getHiddenCount();
+            collapsed = collapseParent && hiddenCount > 0;
+            indicatorCount = collapseParent ? hiddenCount - 1 : hiddenCount;
+
+            // Search results and the pinned permalink comment are drawn at level 0.
+            boolean permalinked = actions != null && actions.isPinned() && StringUtils.equals(item.getId(), actions.getPermalink());
+            dividerLevel = searchResult || permalinked ? 0 : item.getLevel();
+
+            // The always-show setting opens the action bar but does not make the row active.
+            boolean showActions = forceOpen || actions != null && actions.canEdit(getComment());
+            actionsVisible = SettingsSingleton.settings().commentsAlwaysShow || showActions;
+            active = showActions && !searchResult || actions != null && actions.canDelete(getComment());
+
+            // Search results and top-level comments never show the parent button.
+            parentVisible = !searchResult && SettingsSingleton.settings().commentsParentButton != 0 && getComment().getLevel() != 0;
+
+            // True only on the final cursor row while the cursor is open.
+            lastRow = actions != null && actions.getCursor() != null && !actions.getCursor().isClosed() && getLayoutPosition() == actions.getCursor().getCount() - 1;
+        }
+    }
 }
